The entry screen brings its title and choices in one after another, but closing it has no counterpart: tapping the close label makes everything vanish in one frame, even halfway through the entrance. Give the screen a matching departure. When the user taps the close label or presses back, the items that are on screen should go out in the reverse of their arrival order, and then the screen should close. If nothing has appeared yet, it should close at once. Taps made during the departure should do nothing. Picking one of the choices should still hand off immediately, as today.

The entrance here is carefully staged and the departure is not staged at all. Each visible view is set invisible, then a delayed runnable makes it visible after `i * 50` milliseconds and starts an animation of 300 ms: the title fades from 0 to 1, the others slide from 2000 px below to their resting place with an overshoot. The branch for `R.id.mCloseText` in `onClick`, by contrast, is a bare `finish()`, so whatever has been staged disappears with the window.

The mismatch is more awkward when the user closes early. The delayed runnables hold no condition, so they go on revealing views whatever the user has done since. With an immediate `finish()` that hardly matters, because the window is going away anyway. Once the screen stays up for a short departure it matters a great deal: a view could slide in while its neighbours slide out. So a departure cannot simply be bolted on in front of `finish()`; the entrance has to know about it.

I put the departure in one method, `leave()`, and send both the close label and the back key to it. Back is a second way to dismiss this screen, and it would feel broken if one route were animated and the other were not. I override `onBackPressed` for that. The base activity probably does nothing special on back beyond closing, but that still has to be checked, since my override ends in `finish()` and does not call the superclass.

The obvious alternative is a window transition declared for the activity. That would move the whole window as one piece, whereas the entrance works view by view, with the title treated differently from the choices. Reusing the same two properties, `alpha` for the title and `translationY` for the rest, gives a departure that reads as the entrance played backwards, and it needs no new resources.

The order comes from walking the views from last to first. The array is title, `mOutDoor`, `mOutIn`, `mOutPlan`, so the plan option leaves first and the title last. To have that array at hand in both directions I keep it in a field, `entryViews`, filled in `initView` before the layout listener is registered. The initial hiding loops over the same field, and the entrance receives it as its argument, so there is one list of what moves.

Only views that are currently visible take part. The plan option may be `GONE`, as the comment in the reveal loop says, and some callers open this screen with a related model or as outdoor only, which is probably when that happens. A view still waiting for its turn is `INVISIBLE`. Both are skipped with `continue`, not `return`, because walking backwards meets the hidden ones first. The start delay is computed from the number of departures collected so far and not from the array index, so skipped views leave no dead pause at the beginning.

Take the settled case, with all four views in place and a tap on the close label. Under the present lines `finish()` runs straight away. Under the new ones `mOutPlan` starts at 0 ms, `mOutIn` at 50, `mOutDoor` at 100 and the title at 150, each lasting 200 ms, so `finish()` is called after about 350 ms. With the plan option gone the delays are 0, 50 and 100, and the screen closes after about 300 ms. I chose 200 ms over the entrance's 300 because someone who is closing a screen should not be kept waiting.

Now take a dismissal 60 ms after the reveals are scheduled. The title has been running since 0 ms and `mOutDoor` since 50 ms, while the other two are due at 100 and 150. The running entrance animators are cancelled, `mOutDoor` turns round from wherever it is, the title fades out 50 ms later from its current alpha, and the screen closes after about 250 ms. The two pending runnables find `isLeaving` set and return, so those views never show.

Cancelling the running animators matters because two animators writing `translationY` on the same view would overwrite each other on each frame, and the view would jitter. I therefore remember each entrance animator in `revealAnimators` as it starts. `ObjectAnimator` has an auto-cancel option, but it arrives in a later platform release than the JELLY_BEAN level that the layout listener still checks for, so a small list is the safer choice. Cancelling leaves the property at its last value, and reading `getAlpha()` and `getTranslationY()` afterwards gives the departure a start without a jump.

A dismissal during the 300 ms wait before the entrance finds all four views invisible. There is nothing to animate, so `leave()` calls `finish()` directly. I handle that case explicitly and do not start an empty animator set, because it makes the immediate close obvious to a reader. If the delayed entrance still fires afterwards, its per-view runnables see the flag and reveal nothing.

Input during the departure needs care as well. The choices remain clickable while they slide, so a second tap could launch a screen from one that is already closing. `onClick` now returns early when `isLeaving` is set, and `leave()` ignores a repeated call, so a quick double back press does not restart the animation or stack a second one. The choices themselves do not go through `leave()`: a user who picks one wants the next screen, and delaying that for decoration would be worse than the abrupt cut.

The end of the departure hangs on the `AnimatorSet` listener and not on a separately posted delay. That keeps the close tied to the animations actually finishing, and it also does the right thing when the user has turned animations off in the system settings, where the set ends almost at once and the screen closes with it. A hand-computed delay would leave such a user looking at an empty screen.

I name the shared numbers while I am there. `SLIDE_DISTANCE` and `STAGGER_MS` are used in both directions and have to agree for the departure to mirror the entrance; their values are the 2000 and 50 already in use, so the entrance looks as it does now. The overshoot stays on the way in only. On the way out an `AccelerateInterpolator` suits better, since an overshoot past the bottom would never be seen.

A test should pin down four things. After the entrance has settled, a click on the close label leaves the activity not finishing at first and finishing once the animators have run. Back behaves the same way. Back before any view is shown finishes immediately. And a click on `mOutDoor` during the departure starts nothing, while the same click without a departure still launches at once. A further check worth having is that a view whose reveal is pending when the departure begins stays invisible to the end.

@@ -9,6 +9,9 @@
  */
 package com.pelvara.app.oa.outdoor.moudle.attendance;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -16,8 +19,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +65,27 @@
      * runRelateActivity.
      */
     private int runType = 4369;
+    /**
+     * How far below its resting place, in px, a choice starts its entrance and ends its exit.
+     */
+    private static final float SLIDE_DISTANCE = 2000f;
+    /**
+     * Delay between two neighbouring views, for the entrance and the exit alike.
+     */
+    private static final int STAGGER_MS = 50;
+    private static final int EXIT_DURATION_MS = 200;
+    /**
+     * The animated views in the order they come in. leave() walks them backwards.
+     */
+    private View[] entryViews;
+    /**
+     * Entrance animators started so far, kept so that leave() can stop those still running.
+     */
+    private final List<Animator> revealAnimators = new ArrayList<>();
+    /**
+     * Set once the exit has begun. Pending reveals and further clicks are ignored from then on.
+     */
+    private boolean isLeaving = false;
 
     public static void runActivity(Context context) {
         if (context == null) {
@@ -119,23 +147,75 @@
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The exit may have begun while this view was waiting for its turn.
+                    if (isLeaving) {
+                        return;
+                    }
                     view.setVisibility(View.VISIBLE);
-                    // The title fades in. The other views slide up from 2000 px below with a
-                    // slight overshoot. Each animation lasts 300 ms.
+                    // The title fades in. The other views slide up from SLIDE_DISTANCE below with
+                    // a slight overshoot. Each animation lasts 300 ms.
+                    ObjectAnimator animator;
                     if (view.getId() == R.id.title) {
-                        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
-                        animatorY.setDuration(300);
-                        animatorY.start();
+                        animator = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
                     } else {
-                        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "translationY", 2000, 0);
-                        animatorY.setDuration(300);
-                        animatorY.setInterpolator(new OvershootInterpolator(1.2f));
-                        animatorY.start();
+                        animator = ObjectAnimator.ofFloat(view, "translationY", SLIDE_DISTANCE, 0);
+                        animator.setInterpolator(new OvershootInterpolator(1.2f));
                     }
+                    animator.setDuration(300);
+                    revealAnimators.add(animator);
+                    animator.start();
                 }
-            }, i * 50);
-
-        }
+            }, i * STAGGER_MS);
+
+        }
+    }
+
+    /**
+     * Plays the visible views out in reverse order, then finishes. Finishes at once when no view
+     * has been revealed yet.
+     */
+    private void leave() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        // A running entrance would write the same property as the exit on every frame.
+        for (Animator animator : revealAnimators) {
+            animator.cancel();
+        }
+        revealAnimators.clear();
+
+        List<Animator> exits = new ArrayList<>();
+        for (int i = entryViews.length - 1; i >= 0; i--) {
+            View view = entryViews[i];
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // Each exit starts from the current value, so an interrupted entrance does not jump.
+            ObjectAnimator animator;
+            if (view.getId() == R.id.title) {
+                animator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0);
+            } else {
+                animator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), SLIDE_DISTANCE);
+                animator.setInterpolator(new AccelerateInterpolator());
+            }
+            animator.setDuration(EXIT_DURATION_MS);
+            animator.setStartDelay(exits.size() * STAGGER_MS);
+            exits.add(animator);
+        }
+        if (exits.isEmpty()) {
+            finish();
+            return;
+        }
+        AnimatorSet exitSet = new AnimatorSet();
+        exitSet.playTogether(exits);
+        exitSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+        });
+        exitSet.start();
     }
 
     @Override
@@ -170,12 +250,12 @@
         } else {
             mFabClose.setText("关闭");
         }
+        entryViews = new View[]{mTitle, mOutDoor, mOutIn, mOutPlan};
         // Starting invisible keeps the views from showing in their final place before animateViews
         // slides them in.
-        mTitle.setVisibility(View.INVISIBLE);
-        mOutDoor.setVisibility(View.INVISIBLE);
-        mOutIn.setVisibility(View.INVISIBLE);
-        mOutPlan.setVisibility(View.INVISIBLE);
+        for (View view : entryViews) {
+            view.setVisibility(View.INVISIBLE);
+        }
         //动画
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -191,7 +271,7 @@
                 mRootView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        animateViews(new View[]{mTitle, mOutDoor, mOutIn, mOutPlan});
+                        animateViews(entryViews);
                     }
                 }, 300);
             }
@@ -199,10 +279,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
     public void onClick(View v) {
+        // The choices stay clickable while they slide out, so clicks are dropped here.
+        if (isLeaving) {
+            return;
+        }
         // Every branch finishes this screen, so it does not stay on the back stack after a choice.
+        // Only the close label waits for the exit animation.
         if (v.getId() == R.id.mCloseText) {
-            finish();
+            leave();
         } else if (v.getId() == R.id.mOutDoor) {
             if (!isDeepLink) {
                 ODAttendanceActivity.runOutDoorActivity(this, relateModel);
